The price check on the goods form crashes when the text is not a number, such as a lone ".". It also accepts tiny prices like 0.001 that end up saved as 0. Both inputs should be refused with a message, so no item goes out without a real price.

checkParams reads etPrice, rejects empty text, then calls toDouble() on whatever is left and compares the result with zero. setResult does its own conversion: it multiplies the text by 100 through DecimalUtils.multiply2 and truncates with toLong(). So the form validates one number and stores another, and neither conversion allows for text that is not a number.

Two inputs show the gap. With ".", toDouble() throws NumberFormatException. SureClickListener calls checkParams before it starts the upload, so the exception probably closes the app on the confirm tap. With "0.001", toDouble() gives 0.001, which passes the check, but multiplying by 100 gives 0.1 and toLong() makes that 0. The item is then stored with the very price that the "商品售价不能为0" message is meant to refuse. The watcher on the price field may already block some of this typing, which still has to be checked, but validation should not depend on it.

I could catch the exception around toDouble(), but that would leave the second case open. A fixed minimum of 0.01 would repeat the scaling rule in another form. Instead I put the conversion in one private function, scaledSalePrice, and use it in both checkParams and setResult, so the checked value is the stored value. It returns null when toBigDecimalOrNull() cannot parse the text. I prefer that to toDoubleOrNull(), because the latter also accepts text such as "NaN", which has no meaning as a price.

Under the new lines "." gets its own message, "请输入正确的商品售价", and "0.001" gets the existing zero message. "12.5" still gives 1250, and empty text still gets the earlier prompt. In setResult the null branch only satisfies the type, since checkParams has just passed. A test should pin down ".", "0.001", "0", "0.01" and "12.5", expecting refusal for the first three and stored values of 1 and 1250 for the others.

@@ -162,11 +162,15 @@
             return false
         }
 
-        if (!binding.etPrice.text?.toString().isNullOrEmpty()) {
-            if (binding.etPrice.text?.toString()?.toDouble()!! <= 0) {
-                ToastUtil.show("商品售价不能为0")
-                return false
-            }
+        // Judged on the value that gets stored, so a price that scales down to 0 is refused too.
+        val price = scaledSalePrice()
+        if (price == null) {
+            ToastUtil.show("请输入正确的商品售价")
+            return false
+        }
+        if (price <= 0) {
+            ToastUtil.show("商品售价不能为0")
+            return false
         }
 
         // The category is judged by the label text, set either from an edited item or by
@@ -264,6 +268,16 @@
     }
 
     /**
+     * Price text multiplied by 100 into a whole number, so 12.5 becomes 1250; null when the text
+     * is not a number.
+     */
+    private fun scaledSalePrice(): Long? {
+        val text = binding.etPrice.text?.toString() ?: return null
+        text.toBigDecimalOrNull() ?: return null
+        return DecimalUtils.multiply2(text, "100", 2).toLong()
+    }
+
+    /**
      * Takes the final picture URLs; validates again since the form may change during an upload,
      * then writes the form into itemListParams.
      */
@@ -272,8 +286,7 @@
             return
         }
         itemListParams.itemTitle = binding.etInput.text?.toString()
-        // Price text is multiplied by 100 into a whole number, so 12.5 becomes 1250.
-        val price = DecimalUtils.multiply2(binding.etPrice.text?.toString() ?: "0", "100", 2).toLong()
+        val price = scaledSalePrice() ?: return
         itemListParams.salePrice = price
         // A category already on the item wins over categoryBeanSelect; the same rule applies to
         // categoryId below.
